The message list test only ever taps the second row, so nothing checks that tapping customer service leaves the conversation below it alone. That is the mistake to expect when a pinned row shifts positions. The test also accepts a chat that the list opens by itself, because it never looks at what has started before the tap. The test class should fail in both situations and name in the failure what was opened. Everything checked today, meaning row order, row names and the chat a conversation opens, must still be checked.

The present test opens the message list, waits for two rows, lays the list out and checks the name on each row. It then taps the second row and polls until a start of NIMChatActivity turns up. That covers the ordinary route through the page, but it leaves two ways for the page to be wrong while the test still passes.

The first gap concerns when a chat starts. After the tap, the loop takes intents from nextStartedActivity, which hands over queued starts in order, whenever they were made. Nothing empties or inspects that queue between opening MessageActivity and guide.performClick(). A chat that was already started while the list was loading is therefore credited to the tap.

Suppose loading the list starts NIMChatActivity for the only conversation, and the row's click listener does nothing. Under the present lines the loop picks up that queued intent, chat is not null, and providerName matches the name on the row, so the test passes. Under the new lines the same intent is in early before any tap. The check then fails with a message that begins "started without a tap: " and contains the NIMChatActivity class name.

The second gap concerns which row was tapped. Customer service sits at adapter position 0 and the conversation at position 1, so the click code may have to translate between list positions and conversations. If that translation treats position 0 as the first conversation, a tap on customer service opens the wrong chat. The present test never taps position 0, so it cannot notice.

With that mistake in place, the new case taps position 0 and collects a NIMChatActivity intent whose bean carries the conversation's name. The list of chat names then holds exactly the text read from position 1, and the assertion fails and prints it. If the tap starts something else or nothing at all, that name is absent and the case passes.

I deliberately assert only what a tap on customer service must not do. The page probably opens some support screen there, but which one, and whether it needs a service that is missing under Robolectric, still has to be checked. The cost is that a customer service row that ignores taps also passes this case. If the support screen happens to be NIMChatActivity with a different bean, or with no bean, the case still behaves properly, because it compares names and uses a safe cast.

Both cases need the same opened and laid out list, so I move that part of the test into openMessageList, and the tap with its polling into startedByTap. Copying the sequence into a second test would be simpler to write, but the two copies could drift apart, and the check for early starts would have to be written twice. Tapping both rows inside the one existing test is another option. I prefer separate cases, because a late start from the first tap could otherwise be mistaken for the result of the second.

The position of the early check matters. It idles the main looper, and that can run a pending layout pass which may undo the manual 1080 by 1920 layout. I therefore empty the queue after the two rows have arrived but before measure and layout. Between the manual layout and the view holder lookups nothing idles, just as now. In the new case I also look up both rows and read the conversation's name before the tap, since startedByTap idles the looper repeatedly.

The polling keeps its behaviour. It clicks first, then idles, takes at most one start per round and sleeps 10 ms, and it ends at the first chat or at the deadline. The deadline becomes a parameter. The conversation tap keeps its ten seconds, which it only uses up when it fails. The customer service tap gets two seconds, because a correct page that opens no chat always waits that long. A wrong chat that starts later than two seconds would be missed, and I accept that in exchange for a short test.

The existing assertions on the two names, on the presence of a chat and on its providerName stay as they are, and the existing test keeps its name. The new case takes the expected name from the row itself instead of repeating a literal, so it depends only on the two rows differing. The existing test already pins what both rows say.

Two comments have to follow the code. The header says that the test taps the second row, which is no longer true of every test, so it now speaks of each test tapping one row. The class comment gains the two new promises, namely that the list opens no chat by itself and that customer service does not lead to the conversation below it. Intent, Looper and View become imports because the shared functions use them.

@@ -1,11 +1,14 @@
 /*
  * Before each test a user logs in on LegacyBackend, the chat client connects, and the test waits
- * for the chat login; after each test the chat logs out before the backend stops. The test first
- * awaits a target-info call, then opens /message/list, lays out the list by hand so that rows get
- * view holders, and taps the second row.
+ * for the chat login; after each test the chat logs out before the backend stops. Each test first
+ * awaits a target-info call, then opens /message/list, checks that no chat has started yet, lays
+ * out the list by hand so that rows get view holders, and taps one row.
  */
 package com.evnevex.custom.business.im
 
+import android.content.Intent
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.AppRoutes
@@ -31,7 +34,8 @@
 
 /**
  * The message list (/message/list): customer service pinned above the user's conversations, and a
- * tap on a conversation opens its chat.
+ * tap on a conversation opens its chat. The list opens no chat by itself, and a tap on customer
+ * service does not open the conversation below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
@@ -58,8 +62,8 @@
         LegacyBackend.stop()
     }
 
-    @Test
-    fun listsConversationsAndOpensOne() {
+    /** Opens the message list and lays it out, so that both of its rows have view holders. */
+    private fun openMessageList(): RecyclerView {
         // Awaited, so this call has finished on the backend before the message list is opened and
         // loaded.
         LegacyBackend.await(NetManager.of(IIMService::class.java).getTargetInfo(UserLocal.getUserId(), 1, "G1001", 1, 0)
@@ -69,30 +73,63 @@
         val page = activities.open(MessageActivity::class.java, shadowOf(app).nextStartedActivity)
         val list = page.findViewById<CCList>(R.id.recent_contact_listview).recyclerView
         LegacyBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // No row has been tapped yet, so no chat may have started. Taking these starts off the
+        // queue leaves only the ones that follow a tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started without a tap: " + early.map { it.component?.className }, false, early.any { isChat(it) })
         // The list has no size in Robolectric, so it is measured and laid out at 1080 by 1920 to
         // create view holders for rows 0 and 1.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun isChat(intent: Intent) = intent.component?.className == NIMChatActivity::class.java.name
+
+    /**
+     * Taps [row] and polls for up to [waitMillis] of real time, recording every start, and stops
+     * at the first one aimed at NIMChatActivity.
+     */
+    private fun startedByTap(row: View, waitMillis: Long): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val started = mutableListOf<Intent>()
+        row.performClick()
+        val end = System.currentTimeMillis() + waitMillis
+        while (started.none { isChat(it) } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { started += it }
+            Thread.sleep(10)
+        }
+        return started
+    }
+
+    @Test
+    fun listsConversationsAndOpensOne() {
+        val list = openMessageList()
         assertEquals("皇包车客服", (list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder)
             .itemView.findViewById<android.widget.TextView>(R.id.letter_item_username).text.toString())
 
         val guide = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("佐藤 健", guide.findViewById<android.widget.TextView>(R.id.letter_item_username).text.toString())
-        guide.performClick()
-        val started = mutableListOf<android.content.Intent>()
-        var chat: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds of real time, recording every start, and stops at the first
-        // one aimed at NIMChatActivity.
-        while (chat == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { started += it }
-            chat = started.firstOrNull { it.component?.className == NIMChatActivity::class.java.name }
-            Thread.sleep(10)
-        }
+        val started = startedByTap(guide, 10_000)
+        val chat = started.firstOrNull { isChat(it) }
         // The recorded class names go into the failure message, so a failure shows what started
         // instead.
         assertEquals("started: " + started.map { it.component?.className }, true, chat != null)
         assertEquals("佐藤 健", (chat!!.getSerializableExtra("params_chatBean") as ChatBean).providerName)
     }
+
+    @Test
+    fun tapOnCustomerServiceDoesNotOpenTheConversationBelow() {
+        val list = openMessageList()
+        // Both rows are looked up before the tap, while the layout done by hand still holds.
+        val customerService = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val conversationName = list.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<android.widget.TextView>(R.id.letter_item_username).text.toString()
+        // Without a chat the whole wait is used up, so it is kept short.
+        val chatNames = startedByTap(customerService, 2_000).filter { isChat(it) }
+            .map { (it.getSerializableExtra("params_chatBean") as? ChatBean)?.providerName }
+        assertEquals("chats opened: $chatNames", false, conversationName in chatNames)
+    }
 }
